The import wizard reaches its three step fragments by list position and casts each one back to its concrete type: step two when the analysis arrives, step three when the cover is uploaded, and steps one and three again when the import is posted. These casts are repeated, and they only work because of a comment asking everyone to keep the page order fixed. A wrong index would not fail at compile time; it would surface later as a crash mid-import. Please let the activity talk to each step directly, keeping the same page order and the same import request.

Today the activity keeps one `List<Fragment>` field called `fragments`. `init()` only creates the empty list, and `initViewPager()` adds the results of `LibraryMomentImportFragment1.getInstance()`, `LibraryMomentImportFragment2.getInstance()` and `LibraryMomentImportFragment3.getInstance()` in that order. Every later use goes through a position and a cast. `setAnalyseResult` does `(LibraryMomentImportFragment2) fragments.get(1)`. `upLoadCover` does `(LibraryMomentImportFragment3) fragments.get(2)`. `doImport` casts `fragments.get(0)` to step one twice, once for the contract address and once for the token id, and casts `fragments.get(2)` to step three once more for the level type.

The cause of the awkwardness is that the list erases the types the activity needs. The field comment says so directly: the casts depend on 0, 1 and 2 meaning step one, two and three. Nothing but that comment enforces the link. If a page were ever inserted, or two were swapped, the code would still compile. The first `ClassCastException` would appear only when the user reached the analysis or the final upload, possibly after the cover upload had already started. The same cast is also written out several times, which makes `doImport` harder to read than it needs to be.

I want the activity to keep one typed reference per step: `stepOne`, `stepTwo` and `stepThree`, declared with the concrete fragment classes. `init()` creates them. `initViewPager()` builds the pager's list from those three references in the same order. Every call site then calls the step directly. `setAnalyseResult` becomes `stepTwo.setResult(mResult)`, `upLoadCover` reads `stepThree.getCoverPath()`, and `doImport` reads `stepOne.getContractAddress()`, `stepOne.getTokenId()` and `stepThree.getLevelType()`.

The `fragments` list then serves only the adapter and the offscreen limit inside `initViewPager()`, so it no longer needs to be a field. Making it a local variable there prevents anyone from going back to positional access elsewhere. The offscreen limit still reads `fragments.size()`, which stays 3, and its comment about keeping all three pages alive for `doImport` stays true.

I considered another approach: keep the list and add a small typed getter per step that does the cast in one place. That would remove the repetition but keep the hidden dependency on index order, and it would still fail only at run time. Typed fields make the compiler check the relationship. The one assumption is that each `getInstance()` returns its own fragment type. The existing casts on the stored instances suggest it probably does, but the three factory methods still have to be checked before relying on it. If one of them were declared to return plain `Fragment`, the assignment would need adjusting.

Page order is the part callers depend on. Step one calls `activity.setAnalyseResult(data)`, which moves to page 1. Step two calls `activity.setCurrentItem(2)` to reach step three. Step three calls `activity.upLoadCover()`. Those page numbers are pager positions, not list lookups in this class, so they keep working as long as the list is built as stepOne, stepTwo, stepThree. The new field comment states that mapping so it stays documented where the order is defined.

On behaviour: `setAnalyseResult` still stores `mResult` first, hands it to step two, and then switches to page 1, in the same order as now. `upLoadCover` still builds a single-item list from the cover path, shows the loading dialog, and uploads through `OSSHelper` with the same listener. `doImport` still puts the same five keys into the map and posts `StringUtils.getJsonToString(map)` exactly as before. The server sees no difference.

For example, suppose step one holds contract address "0x12" and token id "7", step three holds level type "1", the upload reported a cover URL, and the analysis has one file of type "image". Today the map is contractAddress "0x12", tokenId "7", coverFileUrl set to that URL, levelType "1" and fileType "image". It is reached through three casts. With typed fields the map holds the same five entries with the same values. Now suppose someone later inserts an extra page between steps one and two. Today `fragments.get(2)` would return the old step two, and the cast to `LibraryMomentImportFragment3` in `upLoadCover` would throw when the user taps finish. With typed references `upLoadCover` still reaches the real step three. Only the pager numbers passed to `setCurrentItem` would need revisiting, and those are plain page indices.

Edge cases carry over unchanged. `doImport` still requires `mResult` to be set and its file list to be non-empty; that precondition is unrelated to this refactor. Lifecycle is also unaffected. The activity held its own instances in the list before and holds the same instances in fields now, so restoration by the fragment manager behaves as it did. `afterCreate` calls `init()` before `initViewPager()`, so the fields are set before the list is built from them.

A test should pin down three things. Page 0, 1 and 2 of the adapter must be `stepOne`, `stepTwo` and `stepThree`. `setAnalyseResult` must deliver the bean to the step-two instance and select page 1. A successful upload must make `doImport` send the step-one contract address and token id, the uploaded URL, the step-three level type and the first file's type under the existing keys.

@@ -42,10 +42,12 @@
 
     private ActLibraryMomentImportBinding mBinding;
     /**
-     * Each index is fixed: 0 is step one, 1 is step two, and 2 is step three. The casts in this
-     * class depend on that order.
+     * The three steps, held with their own types. They are handed to the pager in this order, so
+     * step one is page 0, step two is page 1 and step three is page 2.
      */
-    private List<Fragment> fragments;
+    private LibraryMomentImportFragment1 stepOne;
+    private LibraryMomentImportFragment2 stepTwo;
+    private LibraryMomentImportFragment3 stepThree;
     /**
      * Stays null until setAnalyseResult is called.
      */
@@ -75,13 +77,16 @@
     }
 
     private void init() {
-        fragments = new ArrayList<>();
+        stepOne = LibraryMomentImportFragment1.getInstance();
+        stepTwo = LibraryMomentImportFragment2.getInstance();
+        stepThree = LibraryMomentImportFragment3.getInstance();
     }
 
     private void initViewPager() {
-        fragments.add(LibraryMomentImportFragment1.getInstance());
-        fragments.add(LibraryMomentImportFragment2.getInstance());
-        fragments.add(LibraryMomentImportFragment3.getInstance());
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(stepOne);
+        fragments.add(stepTwo);
+        fragments.add(stepThree);
         // The pager itself is disabled, so page changes come from setAnalyseResult and
         // setCurrentItem.
         mBinding.vp.setEnabled(false);
@@ -95,8 +100,7 @@
         this.mResult = mResult;
         // The analysis is handed to step two before switching to page 1, so that page shows the
         // result once it appears.
-        LibraryMomentImportFragment2 frag = (LibraryMomentImportFragment2) fragments.get(1);
-        frag.setResult(mResult);
+        stepTwo.setResult(mResult);
         mBinding.vp.setCurrentItem(1);
     }
 
@@ -109,8 +113,7 @@
      * onFinish dismisses it.
      */
     public void upLoadCover() {
-        LibraryMomentImportFragment3 frag = (LibraryMomentImportFragment3) fragments.get(2);
-        String coverPath = frag.getCoverPath();
+        String coverPath = stepThree.getCoverPath();
 
         List<String> list = new ArrayList<>();
         list.add(coverPath);
@@ -138,10 +141,10 @@
 
     private void doImport() {
         Map<String, String> map = new HashMap<>();
-        map.put("contractAddress", ((LibraryMomentImportFragment1) fragments.get(0)).getContractAddress());
-        map.put("tokenId", ((LibraryMomentImportFragment1) fragments.get(0)).getTokenId());
+        map.put("contractAddress", stepOne.getContractAddress());
+        map.put("tokenId", stepOne.getTokenId());
         map.put("coverFileUrl", coverFileUrl);
-        map.put("levelType", ((LibraryMomentImportFragment3) fragments.get(2)).getLevelType());
+        map.put("levelType", stepThree.getLevelType());
 
         // Only the type of the first analysed file is sent, which needs a non-empty file list.
         map.put("fileType", mResult.getFileList().get(0).getType());
